When a bus or train station lookup is reloaded, it should repeat the lookup that was originally made. Today the reload reads the caller's map again at that later moment. If the caller has since reused or cleared the map, for example for the other kind of station, the reload silently asks for something else. A reload must always send the parameters the lookup started with.

Both station methods build their request body from `map` straight away, so the first request is fixed once `RequestBody.create` returns. The reload lambda is different: it captures the reference to the caller's map and only reads it when the reload runs, by calling `getStations` or `getTrainStations` again. Anything the caller does to the map in between ends up in the repeated request. The risk is natural here because bus and train lookups send the same `getStations` method name and take the same map type, so one map filled once and adjusted between the two calls is a plausible way to use them.

Take a caller that puts `city=A` in a map, calls `getStations`, then changes the entry to `city=B` and calls `getTrainStations`; the key is only for illustration. The bus body holds A. If the bus request is reloaded, the present lambda passes the same map, now holding B, and the callback waiting for A's bus stations receives B's. If the caller clears the map instead, the reload goes out with no parameters at all. With the new lines the lambda holds its own copy with `city=A`, so the reload asks for A in both cases.

I take the copy inside the model rather than asking callers to pass a fresh map each time, because the deferred read happens here and a caller has no hint of it from the signature. Another route would be to keep the finished `body` and resubscribe with it, but the present reload rebuilds the body through `getBodyParam`, and that probably matters if the envelope carries anything that changes between calls. Repeating the method with a copied map keeps that behaviour. I copy after the body is built, so the first request is still made from the caller's own map, and if the builder happens to add entries, the reload starts with them just as it does now.

There are two edge cases in the copy itself. A null map currently goes straight to `getBodyParam`, and whatever happens there is not mine to alter, so the helper hands null back instead of letting the copy constructor throw. I use `LinkedHashMap` so that entries keep the iteration order of the caller's map, whatever its type, and the reloaded parameters are not reshuffled. A second reload copies the copy, which is harmless for a handful of strings.

The one difference a caller can notice is that changing the map after the call no longer steers a later reload. I doubt anyone relies on that, but it is worth checking the callers. A test should capture the reload action, change and then clear the map, run the action, and assert that the parameters handed to the body builder equal the original ones, for both bus and train. A further case should pass null and confirm that it still reaches the builder as null.

@@ -27,6 +27,7 @@
 import com.caltevan.ticket.data.entity.train.TrainConfigResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +157,10 @@
      */
     public void getStations(Map<String, String> map, SingleCallBack<BaseResult<MapStationResult>> back) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("getStations", map));
-        setSubscribe(ticketApi.getStations(body), back,()->getStations(map, back));
+        // The reload may run long after this call, when the caller has already changed the map,
+        // so it repeats the request from a copy.
+        final Map<String, String> reloadMap = copyForReload(map);
+        setSubscribe(ticketApi.getStations(body), back,()->getStations(reloadMap, back));
     }
 
     /**
@@ -193,7 +197,25 @@
         // Builds the same getStations body as getStations above but sends it through
         // ticketApi.getTrainStations. The two differ only in the NetTicket method called.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("getStations", map));
-        setSubscribe(ticketApi.getTrainStations(body), back,()->getTrainStations(map, back));
+        // As in getStations, the reload works from a copy. Both methods send the same request
+        // method, so a caller may well reuse one map for the two of them.
+        final Map<String, String> reloadMap = copyForReload(map);
+        setSubscribe(ticketApi.getTrainStations(body), back,()->getTrainStations(reloadMap, back));
+    }
+
+    /**
+     * Copies the parameters of a station request for its reload lambda, so that later changes to
+     * the caller's map do not alter the repeated request. The entries keep their order.
+     *
+     * @param map the caller's parameters, may be null
+     * @return an independent copy, or null if map is null
+     */
+    private static Map<String, String> copyForReload(Map<String, String> map) {
+        if (map == null) {
+            // A null map is passed on as it is, the same as for the first request.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
